The Types settings view has two commands with a keyboard shortcut, New and Delete. The Delete tooltip shows its shortcut beside the heading, but the New tooltip never mentions Ctrl+N, so users have no hint of it there. The New tooltip should show its shortcut in the same layout as Delete. The command tooltips also each carry their own copy of the surrounding HTML, which lets such differences creep in; that markup should be kept in one place. Keys, labels and the text of the Edit, Inspect, Copy and Delete tooltips must stay exactly as they are.

Two command labels carry text after a "#": "_New_" is "&New...#ctrl N" and "_Delete" is "&Delete#DELETE". That suffix is probably what the menu code turns into an accelerator. The tooltip for Delete repeats the information for the reader, with a full-width table that puts the heading in one cell and "Shortcut: <kbd>Delete</kbd> key" in the other. The tooltip under "Create_a_new_item" opens with a bare "<h1>New Type</h1>" and goes straight to the description, so nothing in it tells the user that a shortcut exists.

The cause is easy to see in the rows themselves. Every command tooltip is one long literal that includes the html and body tags, the heading markup and, for Edit, Inspect and Delete, a "<p><var>" paragraph about Edit mode. Giving a tooltip a shortcut means copying the whole table out of the Delete row, attributes and all, and a row that lacks it looks no different from the others at a glance. I could paste the table into the New row and stop there, but that leaves a second copy of the most intricate markup in the array and makes the next mismatch just as likely.

So I let a few small private static methods build the command tooltips. commandTip takes a heading and a description, shortcutTip takes the shortcut between those two, modeNote wraps the remark about Edit mode, and htmlTip adds the outer tags for both kinds. Each row then reads as its content, and whether a command advertises a shortcut is visible from which method it calls. I considered deriving the shortcut from the label's "#" suffix, but "ctrl N" and "DELETE" are not in a form fit for display, and the Delete tooltip adds the word "key" after the name. Translating one into the other would need more rules than two entries justify. The shortcut is therefore passed as ready HTML, and the comment on contents says that the label and tooltip have to change together.

For New, a lookup of "Create_a_new_item" today gives "<html><body><h1>New Type</h1>Displays the <cite>Type Definition</cite> dialog box" and so on. With the new rows it starts with the same table that Delete uses, with "<h1>New Type</h1>" in the first cell and "Shortcut: <kbd>Ctrl</kbd>+<kbd>N</kbd>" in the second, followed by the unchanged description and the closing tags. That is the only value a caller sees differently.

For Edit, the pieces must join back to what is there now. commandTip puts "<h1>Edit</h1>" before "Opens the selected item for editing." and modeNote supplies "<p><var>Replaced by the Inspect command when the view is not in Edit mode.</var></p>", so the result matches the present literal character for character. Delete goes through shortcutTip with "<kbd>Delete</kbd> key", which reproduces its table with the same attributes and the same class on the second cell. No spaces or line breaks may slip in between the pieces, since the present strings have none there.

Initialization order deserves a look, because contents is a static field and its initializer now calls methods instead of holding only literals. The methods use nothing but their parameters and string literals, so it does not matter that they stand below the array. The strings are joined once, when the class initializes, and the array keeps its type, its keys and its order. Bundles for other languages, if there are any, probably have their own New tooltip and would need the same addition separately.

A test should fetch the Edit, Inspect, Copy and Delete tooltips through getString and compare each with its complete present text, because a substring check would miss a lost closing tag. For New it should compare the full expected string too, including the shortcut cell. Checking that "_New_" still returns "&New...#ctrl N" guards the label that the tooltip now describes.

@@ -20,21 +20,27 @@
     * twice, so the argument order is the reverse of the key. Filled with 12 and "Trial" in
     * MessageFormat style, it reads: Type "Trial" is used in 12 objects, followed by a blank line
     * from \n\n and then the question. The values for "_New_" and "_Delete" include their text
-    * after "#", and that text is returned as part of the string. The three tab tooltips repeat the
-    * same note, so a change to it must be made in each one.
+    * after "#", and that text is returned as part of the string. Their tooltips spell out the same
+    * shortcut for the reader, so change label and tooltip together. The three tab tooltips repeat
+    * the same note, so a change to it must be made in each one.
     */
    public static final Object[][] contents  = new String[][] {
       {"Types",                         "Types"},
       {"_New_",                         "&New...#ctrl N"},
-      {"Create_a_new_item",             "<html><body><h1>New Type</h1>Displays the <cite>Type Definition</cite> dialog box and enables you to create a new Type.</body></html>"},
+      {"Create_a_new_item",             shortcutTip("New Type", "<kbd>Ctrl</kbd>+<kbd>N</kbd>",
+                                           "Displays the <cite>Type Definition</cite> dialog box and enables you to create a new Type.")},
       {"_Edit_",                        "&Edit..."},
-      {"Edit_a_currently_existing",     "<html><body><h1>Edit</h1>Opens the selected item for editing.<p><var>Replaced by the Inspect command when the view is not in Edit mode.</var></p></body></html>"},
+      {"Edit_a_currently_existing",     commandTip("Edit", "Opens the selected item for editing."
+                                           + modeNote("Replaced by the Inspect command when the view is not in Edit mode."))},
       {"_Inspect",                      "&Inspect"},
-      {"View_a_currently_existing",     "<html><body><h1>Inspect</h1>Opens the selected item for viewing.<p><var>Replaced by the Edit command when the view is in Edit mode.</var></p></body></html>"},
+      {"View_a_currently_existing",     commandTip("Inspect", "Opens the selected item for viewing."
+                                           + modeNote("Replaced by the Edit command when the view is in Edit mode."))},
       {"_Copy",                         "&Copy"},
-      {"Copy_an_existing_item",         "<html><body><h1>Copy</h1>Opens the <cite>Type Definition</cite> dialog box with a copy of the selected Type ready to edit. The name of the original item is appended with an incrementing number to ensure a unique file name.</body></html>"},
+      {"Copy_an_existing_item",         commandTip("Copy",
+                                           "Opens the <cite>Type Definition</cite> dialog box with a copy of the selected Type ready to edit. The name of the original item is appended with an incrementing number to ensure a unique file name.")},
       {"_Delete",                       "&Delete#DELETE"},
-      {"Delete_a_currently_existing",   "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Delete</h1></td><td class=\"type\">Shortcut: <kbd>Delete</kbd> key</td></tr></table>Deletes the selected Type.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
+      {"Delete_a_currently_existing",   shortcutTip("Delete", "<kbd>Delete</kbd> key", "Deletes the selected Type."
+                                           + modeNote("Unavailable unless the view is in Edit mode."))},
 
       {"Type",                          "Type"},
       {"Type_1_is_used_in_0_",          "Type \"{1}\" is used in {0} objects.  If you delete it, these objects will no longer have a type.\n\nDo you still want to delete type \"{1}\"?"},
@@ -50,6 +56,30 @@
    };
 
 
+   /** Builds the tooltip of a command that has no keyboard shortcut. */
+   private static String commandTip(String heading, String text)
+   {
+      return htmlTip("<h1>" + heading + "</h1>" + text);
+   }
+
+   /** Builds the tooltip of a command with its shortcut, given as HTML, beside the heading. */
+   private static String shortcutTip(String heading, String shortcut, String text)
+   {
+      return htmlTip("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" + heading
+         + "</h1></td><td class=\"type\">Shortcut: " + shortcut + "</td></tr></table>" + text);
+   }
+
+   /** Formats the closing remark on how a command depends on Edit mode. */
+   private static String modeNote(String text)
+   {
+      return "<p><var>" + text + "</var></p>";
+   }
+
+   private static String htmlTip(String body)
+   {
+      return "<html><body>" + body + "</body></html>";
+   }
+
    /**
     * Hands back the static array rather than a copy. ListResourceBundle reads it once, on the
     * first key request, so a bundle that has already loaded does not see later changes to
